Device batches and playback reports each run in their own coroutine, so a disconnect can overtake a connect that is still being stored. The departed device can then end up as the one credited with playback, and later playing time goes to headphones that are no longer there. Please make the service handle connects, disconnects and playback reports strictly one after another, in arrival order and after the startup cycle. Session start and end times must still reflect when the event arrived, and playing time still waiting when the service is destroyed must not be lost.

Every non-empty batch that reaches updateDeviceListeners gets its own lifecycleScope.launch, and so does every report from the tracker's onTrackingChangedCallback. The callbacks come in on the main looper, so two of these coroutines never run at the same instant. They can still interleave, though, because the work inside them suspends around the repository. startSession probably goes to a database and gives up the thread while it waits, and during that wait another batch is free to start and finish.

That matters because on a connect connectedAddresses is changed only after startSession has answered. Take a headset with the key AA, connecting while the list is empty, and let the disconnect arrive before startSession returns. Under the present lines the second coroutine finds that lastOrNull is null and not AA, so it credits nothing; removing the address does nothing, as the comment there allows, and the session is ended. Then the first coroutine resumes with a created session and moves AA into the list. The list now says AA is on top although it is gone, and a later report of 60000 ms is credited to it.

A quieter variant hits the tracker's reports. While a new device is being stored, the time so far has already been taken for the old top device, but the list still names that old device. A report arriving in that gap goes to the old device, although it covers time after the new one connected. The same holds for a departing top device whose last playing time is still being written.

The cure is to let each piece of work finish before the next begins. I queue the work in an unlimited Channel of suspend functions and let one coroutine on lifecycleScope drain it. In the AA case the disconnect then waits until AA is in the list, finds it on top, takes the elapsed time, removes it and ends the session. The list is empty afterwards, and the later 60000 ms goes to nobody, which is what no connected device should mean.

I considered touching the list before calling startSession, so that the state is right before the first suspension. That would not do, since the address may only move when startSession reports a created session, and undoing an early move after another batch has run is harder to get right than waiting. A lock around each coroutine body would also work, but the queue makes arrival order explicit and gives the startup work an obvious first place.

Startup deserves that place. The launch in onCreate runs runTrackingCycle, and a device batch can currently slip in while it is suspended. With the same coroutine running the cycle and then looping over the channel, anything delivered meanwhile simply waits in the buffer. The price is that a slow piece holds up those behind it. The refresher's work at the end of a batch is probably short, but that still has to be checked.

Waiting raises the question of time. Today processDevices reads the clock itself, which is close to arrival because its coroutine is started straight away. If it kept doing so, a batch that waited 200 ms would record its sessions 200 ms late. So I take eventTime in updateDeviceListeners and pass it in. Playback is different: it may have started while the batch was waiting, and taking elapsed time up to an older moment could give a nonsensical amount. For takeElapsed I therefore read the clock at the call. The old top device may gain the brief wait as playing time, which I accept.

The other consequence is shutdown. The draining coroutine is cancelled together with lifecycleScope, and a report that has not had its turn would vanish, possibly carrying a long stretch of listening. I keep a running sum, queuedPlaybackMillis, raised when a report is queued and lowered when its work starts. If 30000 ms is queued and playingSince is null when onDestroy runs, the final write there carries 0 under the present lines; under the new ones it carries 30000, provided there is a top device. Device batches still waiting at that point are dropped, and the settling of open sessions at the next start probably covers those.

Nothing changes for callers. AudioDeviceListener passes its added and removed records with true or false, and updateDeviceListeners keeps that signature and still returns at once for an empty batch. The sum and the list need no extra protection, since the tracker's callback, the draining coroutine and onDestroy all belong to the main thread.

A test should hold startSession open, deliver a disconnect for the same device, release it, and then check that a later playback report credits no one. A second should let a report arrive while a new device is being stored and expect the new device to receive it. I would also pin that a delayed batch keeps its arrival time in the session, and that destroying the service with a report still queued stores its milliseconds exactly once.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import it.torlezo.ylih.R
 import it.torlezo.ylih.YlihApp
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import unnamed.AccessMutex
 import unnamed.AudioDeviceListener
@@ -59,6 +60,23 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Work that reads or changes connectedAddresses. A single coroutine runs it one piece at a
+     * time, in the order in which the callbacks delivered it.
+     */
+    private val trackingWork = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Playing time reported by the tracker whose queued work has not started yet; onDestroy stores
+     * it, because the queue is no longer drained after that.
+     */
+    private var queuedPlaybackMillis = 0L
+
+    private fun enqueue(work: suspend () -> Unit) {
+        // The channel is unlimited and never closed, so the work is always accepted.
+        trackingWork.trySend(work)
+    }
+
     private val audioDeviceCallback = AudioDeviceListener(this)
 
     override fun attachBaseContext(newBase: Context) {
@@ -69,18 +87,21 @@
     private suspend fun processDevices(
         devices: List<DeviceRecord>,
         activeKinds: Set<DeviceKind>,
-        insert: Boolean
+        insert: Boolean,
+        eventTime: Long
     ) {
-        // One timestamp is shared by every device in the batch, so all their session starts and
-        // ends carry the same time.
-        val eventTime = System.currentTimeMillis()
+        // eventTime is when the batch arrived, even if it had to wait for its turn. Every device
+        // in the batch shares it, so all their session starts and ends carry the same time.
         devices
             .filter(predicate = { activeKinds.contains(it.kind) })
             .forEach { device ->
                 if (insert) {
                     // Credits the time played so far to the current top device before the new
                     // device takes its place at the end of the list.
-                    updateTopDevice(playbackTracker?.takeElapsed(eventTime, 0L) ?: DEFAULT_VALUE.toLong())
+                    updateTopDevice(
+                        playbackTracker?.takeElapsed(System.currentTimeMillis(), 0L)
+                            ?: DEFAULT_VALUE.toLong()
+                    )
                     val insertIndex = container.repository.startSession(device, eventTime, true)
                     // Only a session that startSession reports as created moves the address;
                     // removing first keeps a reconnecting device from appearing twice.
@@ -93,7 +114,10 @@
                     // Playing time is credited only when the departing device is the top one,
                     // since no other device collects it.
                     if (connectedAddresses.lastOrNull() == device.deviceKey) {
-                        updateTopDevice(playbackTracker?.takeElapsed(eventTime, 0L) ?: DEFAULT_VALUE.toLong())
+                        updateTopDevice(
+                            playbackTracker?.takeElapsed(System.currentTimeMillis(), 0L)
+                                ?: DEFAULT_VALUE.toLong()
+                        )
                     }
                     // The session is ended even if the address was never in the list, in which
                     // case remove does nothing.
@@ -119,7 +143,7 @@
     }
 
     /**
-     * An empty batch returns before launching a coroutine, so no notification or refresher work is
+     * An empty batch returns before anything is queued, so no notification or refresher work is
      * done.
      */
     fun updateDeviceListeners(devices: ArrayList<DeviceRecord>, insert: Boolean) {
@@ -127,11 +151,13 @@
             return
         }
         val activeKinds = setOf(DeviceKind.BLUETOOTH, DeviceKind.BLE, DeviceKind.WIRED, DeviceKind.USB)
-        lifecycleScope.launch {
+        val eventTime = System.currentTimeMillis()
+        enqueue {
             processDevices(
                 devices = devices,
                 activeKinds = activeKinds,
-                insert = insert
+                insert = insert,
+                eventTime = eventTime
             )
         }
     }
@@ -213,10 +239,12 @@
             PlaybackTracker(
                 audioManager = audioManager,
                 clock = container.clock,
-                onTrackingChangedCallback = {
-                    lifecycleScope.launch {
+                onTrackingChangedCallback = { elapsedMillis ->
+                    queuedPlaybackMillis += elapsedMillis
+                    enqueue {
+                        queuedPlaybackMillis -= elapsedMillis
                         updateTopDevice(
-                            playbackElapsedMillis = it
+                            playbackElapsedMillis = elapsedMillis
                         )
                     }
                 }
@@ -232,8 +260,12 @@
             /* handler = */ mainHandler
         )
         lifecycleScope.launch {
-            // Runs one tracking cycle at startup.
+            // Runs one tracking cycle at startup, then the queued work; whatever the callbacks
+            // deliver during the cycle waits until it is finished.
             runTrackingCycle()
+            for (work in trackingWork) {
+                work()
+            }
         }
     }
 
@@ -252,12 +284,14 @@
                     eventTime - playingSince
                 }
             } ?: DEFAULT_VALUE.toLong()
+        // Reports still waiting in the queue never get their turn, so their time is added here.
+        val unsavedMillis = playbackElapsedMillis + queuedPlaybackMillis
         if (address != null) {
             // lifecycleScope is cancelled when the service is destroyed, so the final write runs
             // on the application scope instead.
             container.appScope.launch {
                 container.repository.addPlayingTime(
-                    playedMs = playbackElapsedMillis,
+                    playedMs = unsavedMillis,
                     address = address
                 )
             }
